The numbered print steps have holes. Eight of the positions from 1 to 43 can only be reached through a method with an Extra name, so a caller who works by step number has to remember which positions are the odd ones, and running a stretch of steps means writing out every call by hand.

Every position from 1 to 43 should be callable by its number, and a caller should be able to run a consecutive range in one call, in ascending order. A range that leaves 1 to 43 or runs backwards should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing what they print today.

The class is a row of static methods, each printing one fixed literal as a line. Most carry a step number in their name, but some positions are held by an Extra method instead. The comment at the top of the class says this of the first two, where printStepExtra01 and printStepExtra02 stand in place of printStep01 and printStep02. The comment on printStepExtra07 says the same of the slot between printStep37 and printStep39.

The Extra counter has nothing to do with the position. printStepExtra07 sits at position 38, and printStepExtra03 sits just ahead of printStep07, which makes it position 6. Nobody can work out the method name from the step number without reading the class from top to bottom. Counting through, the positions without a numbered method are 1, 2, 6, 14, 19, 25, 38 and 41.

The second gap follows from the first. To run a stretch of steps, a caller has to write out each call and switch naming scheme wherever an Extra method holds the slot. For positions 37 to 39 that means printStep37, then printStepExtra07, then printStep39. Anyone who writes printStep38 by analogy gets a compile error.

So I want two things: a numbered method at every position, and one call that runs a range of positions. The first makes the second tidy, because the range can then be expressed entirely in numbered names. I call the range method printSteps, taking first, last and the same arguments array that the single steps take.

For the eight new numbered methods I have them call the Extra method at their position rather than print the literal themselves. The closing comment in the class points out that every method holds its own copy of the text and that a class-wide change means touching each one. Eight more copies would make that worse, and a position could end up with two different texts. With delegation, printStep38 prints whatever printStepExtra07 prints, by construction.

Renaming the Extra methods to numbers would be the shortest way to a regular series, but they are public and other code probably calls them. They keep their names, their bodies and their output, and the numbered names simply sit beside them.

For the range itself, the tempting shortcut is a loop that prints the literal last - first + 1 times. Today that gives the right output, but it detaches the range from the steps. The closing comment explicitly allows for the text in printStep43 being changed alone, and such a change should show when a range reaches 43. So the range has to go through the step methods.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it turns a missing method into a runtime surprise and brings checked exceptions into a class that has none. A table of method references would need a language level I have no reason to assume here. A plain switch in a private printStep is dull, but the compiler checks every name in it, and a reader sees at a glance that 1 to 43 are all there.

The bounds deserve care. printSteps refuses the call when first is below 1, when last is above LAST_STEP, or when first is above last. Those three tests together also cover a range lying wholly outside: 50 to 60 fails on last, and 50 to 40 fails because it runs backwards. I treat a backwards range as an error rather than an empty one, since silently printing nothing would hide swapped arguments. The check comes before the loop, so a refused range writes no line at all, not even for the part that would have been valid.

Take 37 to 39 with a null array. Under the present lines the caller needs three separate calls, the middle one to printStepExtra07, and gets three lines reading Biafry614. With the new method, printSteps(37, 39, null) runs the loop for 37, 38 and 39; step 38 goes through printStep38 to printStepExtra07, and the output is the same three lines. The null is only handed along, never dereferenced, so it does no harm.

Now take 40 to 44. There is no single call for it today, and a hand-written sequence stops at the compiler for the last step. With the new method, first is 40, last is 44, the comparison with 43 fails, and the exception reads "Steps must run upwards within 1 to 43: 40 to 44". Standard output receives nothing. At the other extreme, 43 to 43 is valid and prints exactly one line.

LAST_STEP is a private constant because the limit appears in both the check and the message, and they should not disagree. The switch keeps a default branch that throws. Through printSteps it cannot be reached as things stand, but if someone raises the limit and forgets the matching case, the call fails loudly instead of skipping a step without a word.

Several comments stop being true and have to move with the code. The file header says that no method calls another and that every call adds one line; the class comment says there are no fields. The notes on the first two Extra methods and on printStepExtra07 describe slots without a numbered name. The closing comment says a new method needs nothing more than another println, whereas a new position now also needs a case and a higher limit. I rewrite each of these to match.

A test should capture standard output and pin down a few things. Each of the eight new numbered methods prints one line identical to that of its Extra partner. The full range 1 to 43 prints 43 lines, and 43 to 43 prints one. The ranges 0 to 5, 40 to 44 and 9 to 8 each throw IllegalArgumentException and leave the captured output empty. Since all the texts are equal at present, such a test can count lines but cannot prove their order; the ascending order rests on the loop, which is simple enough to check by reading.

@@ -1,21 +1,28 @@
 /*
- * A holder of static methods that each print the same fixed literal as one line on standard
- * output. No method reads its argument array, touches a field or calls another, so every call,
- * whichever method it goes through, has the same effect: one identical line appended to the shared
- * output stream. Callers may use the methods in any order and any number of times; only the count
- * of calls shows up in the output.
+ * A holder of static methods that print one fixed literal as a line on standard output. Each
+ * printStep and printStepExtra method appends exactly one such line, whichever of them is called.
+ * The numbered methods cover every position from 1 to 43; at a position that also has an Extra
+ * method, the numbered one passes the call on to it. printSteps runs a range of positions in
+ * ascending order and appends one line for each. No method reads the contents of its argument
+ * array. Callers may use the methods in any order and any number of times; only the number of
+ * positions run shows up in the output.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has no fields and only static members, so it is used without instantiation, and no
- * call leaves anything behind for a later one.
+ * The class has only static members and its one field is a constant, so it is used without
+ * instantiation, and no call leaves anything behind for a later one.
  */
 public class TextPrinter {
 
     /**
-     * The class begins with two Extra methods in a row, in place of printStep01 and printStep02.
-     * Neither differs in any way from the printStep methods that follow.
+     * The highest position that has a numbered method. Positions start at 1 and have no gaps.
+     */
+    private static final int LAST_STEP = 43;
+
+    /**
+     * The class begins with two Extra methods in a row, which hold positions 1 and 2. Each prints
+     * its line itself; printStep01 and printStep02 pass their calls on to them.
      */
     public static void printStepExtra01(String[] arguments) {
         System.out.println("Biafry614");
@@ -23,6 +30,18 @@
 
     public static void printStepExtra02(String[] arguments) {
         System.out.println("Biafry614");
+    }
+
+    /**
+     * Where an Extra method holds a position, the numbered method calls it instead of keeping a
+     * second copy of the text, so the two names of one position always print the same line.
+     */
+    public static void printStep01(String[] arguments) {
+        printStepExtra01(arguments);
+    }
+
+    public static void printStep02(String[] arguments) {
+        printStepExtra02(arguments);
     }
 
     /**
@@ -45,6 +64,10 @@
         System.out.println("Biafry614");
     }
 
+    public static void printStep06(String[] arguments) {
+        printStepExtra03(arguments);
+    }
+
     public static void printStep07(String[] arguments) {
         System.out.println("Biafry614");
     }
@@ -81,6 +104,10 @@
         System.out.println("Biafry614");
     }
 
+    public static void printStep14(String[] arguments) {
+        printStepExtra04(arguments);
+    }
+
     public static void printStep15(String[] arguments) {
         System.out.println("Biafry614");
     }
@@ -99,6 +126,10 @@
 
     public static void printStepExtra05(String[] arguments) {
         System.out.println("Biafry614");
+    }
+
+    public static void printStep19(String[] arguments) {
+        printStepExtra05(arguments);
     }
 
     public static void printStep20(String[] arguments) {
@@ -129,6 +160,10 @@
         System.out.println("Biafry614");
     }
 
+    public static void printStep25(String[] arguments) {
+        printStepExtra06(arguments);
+    }
+
     public static void printStep26(String[] arguments) {
         System.out.println("Biafry614");
     }
@@ -182,13 +217,17 @@
     }
 
     /**
-     * printStepExtra07 takes the place of a numbered step between printStep37 and printStep39, but
-     * it prints the same text as both.
+     * printStepExtra07 holds position 38, between printStep37 and printStep39, and prints the same
+     * text as both. printStep38 is the same position under its number.
      */
     public static void printStepExtra07(String[] arguments) {
         System.out.println("Biafry614");
     }
 
+    public static void printStep38(String[] arguments) {
+        printStepExtra07(arguments);
+    }
+
     public static void printStep39(String[] arguments) {
         System.out.println("Biafry614");
     }
@@ -201,16 +240,90 @@
         System.out.println("Biafry614");
     }
 
+    public static void printStep41(String[] arguments) {
+        printStepExtra08(arguments);
+    }
+
     public static void printStep42(String[] arguments) {
         System.out.println("Biafry614");
     }
 
     /**
-     * Each method holds its own copy of the literal. Changing the text in printStep43 affects only
-     * this method, so a class-wide change means editing every method, and adding a method needs
-     * nothing more than another static println.
+     * Each method that prints holds its own copy of the literal. Changing the text in printStep43
+     * affects only this method and the ranges that reach it, so a class-wide change means editing
+     * every copy. Adding a position needs another static println, a case in printStep and a higher
+     * LAST_STEP.
      */
     public static void printStep43(String[] arguments) {
         System.out.println("Biafry614");
     }
+
+    /**
+     * Runs the numbered steps from first to last, both included, in ascending order. For example,
+     * printSteps(37, 39, arguments) writes three lines. The range is checked before the first line
+     * is written, so a refused range leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 43 or first is above last
+     */
+    public static void printSteps(int first, int last, String[] arguments) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must run upwards within 1 to " + LAST_STEP
+                    + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, arguments);
+        }
+    }
+
+    /**
+     * Calls the method of one position, so that a text changed in a single step shows in ranges too.
+     */
+    private static void printStep(int step, String[] arguments) {
+        switch (step) {
+            case 1: printStep01(arguments); break;
+            case 2: printStep02(arguments); break;
+            case 3: printStep03(arguments); break;
+            case 4: printStep04(arguments); break;
+            case 5: printStep05(arguments); break;
+            case 6: printStep06(arguments); break;
+            case 7: printStep07(arguments); break;
+            case 8: printStep08(arguments); break;
+            case 9: printStep09(arguments); break;
+            case 10: printStep10(arguments); break;
+            case 11: printStep11(arguments); break;
+            case 12: printStep12(arguments); break;
+            case 13: printStep13(arguments); break;
+            case 14: printStep14(arguments); break;
+            case 15: printStep15(arguments); break;
+            case 16: printStep16(arguments); break;
+            case 17: printStep17(arguments); break;
+            case 18: printStep18(arguments); break;
+            case 19: printStep19(arguments); break;
+            case 20: printStep20(arguments); break;
+            case 21: printStep21(arguments); break;
+            case 22: printStep22(arguments); break;
+            case 23: printStep23(arguments); break;
+            case 24: printStep24(arguments); break;
+            case 25: printStep25(arguments); break;
+            case 26: printStep26(arguments); break;
+            case 27: printStep27(arguments); break;
+            case 28: printStep28(arguments); break;
+            case 29: printStep29(arguments); break;
+            case 30: printStep30(arguments); break;
+            case 31: printStep31(arguments); break;
+            case 32: printStep32(arguments); break;
+            case 33: printStep33(arguments); break;
+            case 34: printStep34(arguments); break;
+            case 35: printStep35(arguments); break;
+            case 36: printStep36(arguments); break;
+            case 37: printStep37(arguments); break;
+            case 38: printStep38(arguments); break;
+            case 39: printStep39(arguments); break;
+            case 40: printStep40(arguments); break;
+            case 41: printStep41(arguments); break;
+            case 42: printStep42(arguments); break;
+            case 43: printStep43(arguments); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
+    }
 }
